The address book test only ever removes the sole address in the book, so a removal that wiped every address would still pass. Make it prove that removing one address leaves the others listed, as the test's name already suggests there are others.

The test's name promises an address "listed among the others", yet there are no others. The listing is checked against a single pair, the added id with "1 High Street", and the removal is then expected to answer with two empty lists. With one entry in the book, "remove this id" and "remove everything" end in the same state, so that last assertion cannot tell them apart. The helper contributes to this: address takes only a country and always builds "1 High Street", so two entries from it would share their first line.

I let address also take a first line, defaulting to the present one, so calls that pass only a country keep building the same input. Within the same test I then add "2 High Street", check that both are listed, remove the second and check that the first is still there. The existing removal that empties the book stays as the closing step, so no current check is lost. A separate test would have to repeat the whole add and list sequence, and the promise belongs to this one.

Take a removal that ignores its id and clears the book. Under the present lines the book holds one entry, the answer is two empty lists and the test passes. Under the new lines the removal of the second address leaves nothing, while the listing is expected to hold the first id with "1 High Street", so it fails. A correct removal leaves exactly that pair and then, after the final removal, two empty lists.

I don't know whether the answer to a second add holds the whole book or just the new entry, so I take the one address whose id differs from the first, which fits both. Nor do I want to rely on listing order, so the two entries are compared as a set. After the partial removal I read the book again instead of inspecting the removal's own answer, because the listing is what has to be right. It still has to be checked that the test server accepts a second address for one customer, which it probably does. Each write keeps fetching its own version, and the comments on the helper and the final removal need to match the new flow.

@@ -59,10 +59,11 @@
     private fun version() = (versions.fetch().blockingLast() as CustomerVersionRequestState.Success).version
 
     /**
-     * Only the country varies between callers, and every call fetches a version of its own first.
+     * Only the country and the first line vary between callers, and every call fetches a version of
+     * its own first.
      */
-    private fun address(country: String) =
-        AddAddressInput(version(), false, UserAddressInput("Sam", "Lee", "1 High Street", "Leeds", null, "LS1 1AA", country))
+    private fun address(country: String, firstLine: String = "1 High Street") =
+        AddAddressInput(version(), false, UserAddressInput("Sam", "Lee", firstLine, "Leeds", null, "LS1 1AA", country))
 
     @Test
     fun `an address is added, listed among the others and removed`() {
@@ -77,8 +78,20 @@
         // server lists afterwards.
         assertEquals(listOf(added.id to "1 High Street"), listed.theirAddresses.map { it.id to it.firstLine })
 
-        // Removing the only address leaves both lists empty again. The version is fetched anew
-        // after the add.
+        // A second address gives the removal something to leave alone.
+        val second = (add.addAddress(address("GB", "2 High Street")).blockingLast() as AddAddressRequestState.Success)
+            .addresses.single { it.id != added.id }
+        val both = book.fetch().blockingLast() as AddressBookRequestState.Success
+        assertEquals(setOf(added.id to "1 High Street", second.id to "2 High Street"),
+            both.theirAddresses.map { it.id to it.firstLine }.toSet())
+
+        // Only the address that was named goes, the first one stays listed.
+        remove.deleteAddress(DeleteAddressInput(version(), second.id)).blockingLast()
+        val left = book.fetch().blockingLast() as AddressBookRequestState.Success
+        assertEquals(listOf(added.id to "1 High Street"), left.theirAddresses.map { it.id to it.firstLine })
+
+        // Removing the last address leaves both lists empty again. The version is fetched anew
+        // for each write.
         assertEquals(DeleteAddressRequestState.Success(emptyList(), emptyList()),
             remove.deleteAddress(DeleteAddressInput(version(), added.id)).blockingLast())
     }
